The interstitial adapter can only take its slot id from the server extras, and it handles bad configuration unevenly. If the server extras cannot be turned into JSON, the failure is logged under another network's tag. The next load then either crashes with a NullPointerException or quietly reuses the parameters of an earlier load. Apps cannot pass a slot id through local extras. A slot id of zero or below still goes to the ad SDK.

Wanted: a server slot id still takes precedence. Local extras are used only when the server extras have none. Every missing or unusable slot id ends as a configuration error instead of a crash. Parse failures are logged under the adapter's own tag.

Today loadInterstitial saves the listener and then tries to build a JSONObject from the server extras inside a try that catches any Exception. On failure it logs "Could not parse server parameters" under the tag "InMobiInterEvent" and prints the stack trace. It then carries on with whatever serverParams already held. On the first load of an instance that is null. On a later load it is the parsed parameters of the previous request. In both cases the code goes on to the slot lookup as if nothing had gone wrong.

The slot lookup is serverParams.getInt("slotId") inside a try that only catches JSONException. A missing or non-numeric key gives ADAPTER_CONFIGURATION_ERROR, which is right. A null serverParams gives a NullPointerException, though, and that is not a JSONException. It escapes loadInterstitial instead of becoming a failure callback. A null server map is enough to cause it, because the JSONObject constructor throws while iterating the map, and so is a null key. A stale serverParams is arguably worse: the adapter can load a slot that the current request never asked for.

The second gap is that localExtras is accepted and never read. Publishers who configure the adapter from the app side, or who want a fallback while the server line item is being set up, have no way to supply a slot. The third gap is that getInt happily returns 0 or a negative number, and the adapter creates an InterstitialAd for that slot. It then probably learns about the problem only through an onNoAd with a vague reason, instead of an immediate configuration error.

I want the slot to be resolved in one place, with a clear precedence and clear failure modes. The server extras come first, because they are what the ad server configured for this line item. The local extras are used only when the server extras contain no slotId key at all. If the server extras do carry a slotId that is garbage, I deliberately do not fall back to the local value. Falling back would hide a misconfigured line item behind an app-side default, and the person fixing the server setup would never see the error. A present but unusable server value therefore stays an ADAPTER_CONFIGURATION_ERROR, as it is today.

For parsing I keep JSONObject.getInt for both sources rather than writing my own number handling. The comment in loadInterstitial says getInt accepts a number or a numeric string such as "42". Existing server configurations must keep resolving exactly as they do now, and reusing getInt guarantees that for the server side. For local extras the value is an arbitrary Object, probably an Integer or a String. I put it into a fresh JSONObject under the same key and read it back with the same getInt. Local and server values then follow identical coercion rules, and there is no second parser to drift out of step. JSONObject.put can throw JSONException for a non-finite number, so that case gets its own log line and a null result. A value of an unrelated type, such as a Boolean, makes getInt throw JSONException, which becomes a null result too.

The server-side parse moves into a static helper that always returns an object. A null map, or one the constructor rejects, yields an empty JSONObject after a log line under "MyTarget", the tag most of the callbacks already use. The "InMobiInterEvent" tag is simply misleading, so it goes. Since serverParams is now assigned on every load, nothing from an earlier request can leak into a later one. The empty object has no slotId, so the precedence logic naturally moves on to the local extras. If they have nothing either, the result is a configuration error instead of a crash.

Positivity is checked after the number has been read, in the same helper for both sources. Any value of zero or below is logged together with its source and treated as unusable. The helper returns an Integer, with null meaning "report a configuration error", and loadInterstitial makes a single decision. On null it calls onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and returns before any InterstitialAd exists. Otherwise it creates the ad, sets this class as the listener and calls load, as before. The old try block also wrapped the InterstitialAd constructor, but that constructor never threw a JSONException the catch could handle. Moving it out of the try changes nothing in practice.

Some behaviour deliberately stays put. The Activity check still runs first, and a non-Activity context still fails with UNSPECIFIED before any slot lookup. That path never had a problem. The callback methods, showInterstitial and onInvalidate are untouched. Every path that fails on the slot still ends in exactly one onInterstitialFailed call, which is what the listener contract expects.

Two worked examples make the difference concrete. Take server extras {"slotId": "42"} and no local extras. Today getInt returns 42, and the ad is created for slot 42 and loaded. With the new lines serverParams has the key, readSlotId returns 42, the positivity check passes, and the outcome is identical. Now take server extras {} and local extras {"slotId": Integer 7}. Today getInt throws JSONException and the listener gets ADAPTER_CONFIGURATION_ERROR. With the new lines the server object lacks the key, the local value is copied into a new JSONObject, getInt returns 7, and an ad for slot 7 is created and loaded.

Two failure examples are worth spelling out as well. With a null server map on a fresh instance, today the constructor's exception is swallowed, serverParams stays null, and getInt throws a NullPointerException out of loadInterstitial. With the new lines serverParams becomes an empty object. If the local extras have no slot, the listener receives ADAPTER_CONFIGURATION_ERROR, and if they do, that slot is used. With server extras {"slotId": "0"}, today an InterstitialAd for slot 0 is created and loaded. With the new lines the listener immediately receives ADAPTER_CONFIGURATION_ERROR and no ad is created. That is the one intended change for a value callers could pass today.

The class header comment describes loadInterstitial as parsing the server extras and creating the ad from "the integer slotId". That has to mention the local fallback and the positivity rule. The inline comment above the slot lookup says a missing or non-numeric value returns "before the listener is set or load runs". It becomes a comment about the new rule, that a missing, non-numeric or non-positive slot returns before an ad is created. The two new constants for the log tag and the key keep the helpers from repeating literals. They are private, so nothing outside the class can depend on them.

A test should pin down the precedence. If a valid server slot and a different local slot are both present, the server slot is used. If an invalid server slot and a valid local slot are both present, the result is ADAPTER_CONFIGURATION_ERROR, not the local slot. It should also cover a null server map with and without a local slot, and a local slot given as a String such as "15". It should check that zero and negative values from either source fail without an ad being created. Finally, calling loadInterstitial twice on one instance, first with good server extras and then with a null map, must not load the first request's slot again.

@@ -1,6 +1,7 @@
 /*
  * Adapts the myTarget interstitial ad to MoPub's custom interstitial contract. loadInterstitial
- * parses the server extras to JSON, creates the ad from an Activity and the integer slotId,
+ * parses the server extras to JSON, takes a positive integer slotId from them or, only when they
+ * have no slotId, from the local extras, creates the ad from an Activity and that slotId,
  * registers this class as the ad's listener, and loads it. The SDK callbacks relay loaded, no-ad,
  * click, dismiss and display events to the saved MoPub listener. showInterstitial and onInvalidate
  * act only when an ad exists.
@@ -21,6 +22,9 @@
 public class MyTargetMopubEventInterstitial extends CustomEventInterstitial
 		implements InterstitialAd.InterstitialAdListener {
 
+	private static final String LOG_TAG = "MyTarget";
+	private static final String SLOT_ID_KEY = "slotId";
+
 	private InterstitialAd interstitialAd;
 	private CustomEventInterstitialListener listener;
 	private JSONObject serverParams;
@@ -30,12 +34,8 @@
 			CustomEventInterstitialListener customEventInterstitialListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		listener = customEventInterstitialListener;
-		try {
-			serverParams = new JSONObject(serverExtras);
-		} catch (Exception e) {
-			Log.e("InMobiInterEvent", "Could not parse server parameters");
-			e.printStackTrace();
-		}
+		// Always replaced, so a failed parse never leaves the parameters of an earlier load behind.
+		serverParams = parseServerParams(serverExtras);
 		Activity activity = null;
 		if (context instanceof Activity) {
 			activity = (Activity) context;
@@ -45,21 +45,64 @@
 		if (activity == null) {
 			listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
 		} else {
-			int slotId;
-			try {
-				// getInt accepts a number or a numeric string such as "42". A missing or
-				// non-numeric value is reported as ADAPTER_CONFIGURATION_ERROR, and the method
-				// returns before the listener is set or load runs.
-				slotId = serverParams.getInt("slotId");
-				interstitialAd = new InterstitialAd(slotId, activity);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A missing, non-numeric or non-positive slotId is reported as
+			// ADAPTER_CONFIGURATION_ERROR, and the method returns before an ad is created.
+			Integer slotId = resolveSlotId(localExtras);
+			if (slotId == null) {
 				listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 				return;
 			}
+			interstitialAd = new InterstitialAd(slotId, activity);
 			interstitialAd.setListener(this);
 			interstitialAd.load();
 		}
+	}
+
+	/**
+	 * Copies the server extras into a JSONObject. A null map, or one that cannot be copied, gives
+	 * an empty object, so the slot lookup reports a configuration error instead of failing with
+	 * a NullPointerException.
+	 */
+	private static JSONObject parseServerParams(Map<String, String> serverExtras) {
+		if (serverExtras == null) {
+			Log.w(LOG_TAG, "No server parameters were supplied");
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(serverExtras);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not parse server parameters");
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Finds the slot for this load. A slotId in the server extras always wins, even when it is
+	 * unusable, so a misconfigured line item is reported rather than silently replaced. Only
+	 * when the server extras have no slotId is the local extras value used; it may be a Number
+	 * or a numeric String and is read with the same getInt rules as a server value.
+	 *
+	 * @return the positive slot id, or null when there is no usable one
+	 */
+	private Integer resolveSlotId(Map<String, Object> localExtras) {
+		if (serverParams.has(SLOT_ID_KEY)) {
+			return readSlotId(serverParams, "server");
+		}
+		Object localSlotId = localExtras == null ? null : localExtras.get(SLOT_ID_KEY);
+		if (localSlotId == null) {
+			Log.e(LOG_TAG, "No slotId in server or local extras");
+			return null;
+		}
+		JSONObject localParams = new JSONObject();
+		try {
+			localParams.put(SLOT_ID_KEY, localSlotId);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "slotId in local extras is not a usable number");
+			e.printStackTrace();
+			return null;
+		}
+		return readSlotId(localParams, "local");
 	}
 
 	@Override
@@ -133,4 +176,23 @@
 			listener.onInterstitialShown();
 		}
 	}
+
+	/**
+	 * Reads the slotId from the given parameters. getInt accepts a number or a numeric string
+	 * such as "42"; a value that is not a number, or is zero or below, gives null.
+	 */
+	private static Integer readSlotId(JSONObject params, String source) {
+		try {
+			int slotId = params.getInt(SLOT_ID_KEY);
+			if (slotId <= 0) {
+				Log.e(LOG_TAG, "slotId in " + source + " extras must be positive: " + slotId);
+				return null;
+			}
+			return slotId;
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "slotId in " + source + " extras is not a number");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
